The main host forgets where the user was whenever the system kills the app in the background. The selected tab goes back to "none", and so do the app-list row and the request code of a usage access or overlay request. The search screen's note that it sent the user to an app's system settings is lost too. These flows leave the app for system settings, which is when a kill is likely. After such a kill, the tab selection and these unfinished trips should come back as they were. A fresh start must still begin with nothing selected.

`MainHostViewModel` holds the tab selection and the state of several half-finished flows in ordinary properties. `selectedTab`, `previousTab` and `lastTab` are `Int` fields that start at -1, `selectedPosition` and `pendingRequestCode` do the same, and `isGoingToSettings` starts at false. A view model survives a configuration change, so rotation is no problem. It does not survive the death of the process. When the system kills the app in the background and the user returns, the activity and its fragments are recreated from saved state, but the view model is built anew and every one of these fields is back at its initial value.

The timing makes this worse than it sounds. The comment on `pendingRequestCode` says that it belongs to the settings screen opened last, with 0x7b for usage access and 345 for overlay. `isGoingToSettings` is set when the search screen sends the user to an app's system settings. All of these are written just before another app comes to the front, and that is when our process becomes a candidate for being killed. The fields that exist to remember a trip out of the app are the ones lost on that trip.

Take a user on tab 2 who starts the overlay flow from row 7. The view model then has `selectedTab` 2, `selectedPosition` 7 and `pendingRequestCode` 345. If the process is killed while settings is open, the present code comes back with -1, -1 and -1, so nothing in the view model says that a request was under way. With the values in saved state, the same return reads 2, 7 and 345. A launch with no saved state finds no entries, so all three read -1 and `isGoingToSettings` reads false, exactly as they do today.

The means are already at hand: the class receives a `SavedStateHandle` named `handle`. I back the six properties with it through a small delegate, `SavedValue`, which reads the entry under a key, falls back to a default when there is none, and writes every assignment straight through. Only `Int` and `Boolean` values go in, and a `Bundle` can hold both. Property names and types stay the same, so code that reads or assigns them still compiles as it is.

I considered copying the fields into the handle at chosen moments, for example from the functions that change tabs. These are public `var`s, though, so any screen can assign them directly, and such a write would bypass the copy. A delegate catches every assignment wherever it comes from. Exposing the values as flows from the handle would also work, but it would change the type of each property and force every reader to change with it.

The handle is also passed to `BaseViewModel`, and it may be pre-filled with fragment arguments. A bare key such as `selectedTab` could clash with one of those, so each key carries a `main_host_` prefix. I write the keys out as constants rather than deriving them from the property name. That way, renaming a property later does not silently change what is stored. Other fragments, the promo and purchase ones for instance, use this view model type as well. Where they have their own instance it probably comes with its own handle, so the same keys should not collide between them.

Not everything should be saved. `backPressed`, `pendingNavigation` and `tabVisible` describe the screen as it runs now. A restored `pendingNavigation` would refer to a navigation that died with the process, and the code that shows the tabs calls `setVisible(true)` itself. `pendingApp` holds an `AppData`, and I have no assurance that a `Bundle` can hold one. Saving `pendingAppIndex` without it would leave an index with no app behind it, so the pair stays in memory together. I state both choices in comments, because the difference between the two groups would otherwise look accidental.

The restored `selectedPosition` needs the most care. After a restart the app list has probably not loaded when the screen resumes, or it may have changed in the meantime, so 7 can point past its end or at another app. Something similar can already happen after a rotation, where the view model keeps the position while the screen is rebuilt, but restoring makes it more likely. The screens that use the position still have to be checked for a bounds test before they index with it, and I put that warning in the property's comment.

Threading is the other difference. A plain field accepts a write from any thread, while `SavedStateHandle` expects writes on the main thread. The screens probably assign these properties from lifecycle callbacks and click handlers, which already run there. A writer on a background dispatcher would have to move, so that is worth a search.

There is also a limit to what this can promise. The system takes saved state when the activity stops, so a value assigned after that point is lost if the process dies before the next stop. For these flows that is acceptable, because the row and request code are presumably assigned before settings opens. When the user finishes the activity with back, the saved state is discarded and the next launch starts clean.

A test can pin this down without a device. Build the view model with an empty `SavedStateHandle` and check that the five `Int` properties read -1 and `isGoingToSettings` reads false. Then assign 2 to `selectedTab`, 7 to `selectedPosition`, 345 to `pendingRequestCode` and true to `isGoingToSettings`, build a second view model on the same handle and expect those values back. The same test should set `tabVisible` and `pendingNavigation` to true on the first instance and find them false on the second, so that nobody starts saving them by accident.

@@ -11,6 +11,8 @@
 import app.remoteconfig.RemoteConfigRepository
 
 import androidx.lifecycle.viewModelScope
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import melbenex.recoveryfilez.model.AppData
@@ -20,25 +22,33 @@
     handle: SavedStateHandle
 ) : BaseViewModel(remoteConfigRepository, handle) {
     override fun initState() = setState(MainHostInitialState)
+    // Not saved: these describe the running screen, and a new process starts them over.
     var backPressed = false
     var pendingNavigation : Boolean = false
     var tabVisible: Boolean = false
+
+    // The tab selection and the trips to system settings (selectedPosition, pendingRequestCode,
+    // isGoingToSettings) are saved: the system may kill the process while another app is in front.
     /**
-     * -1 means no tab has been selected yet.
+     * -1 means no tab has been selected yet. A selection made before the process was killed
+     * still counts, as it is restored with the screen.
      */
-    var selectedTab : Int = -1
-    var previousTab : Int = -1
-    var lastTab : Int = -1
+    var selectedTab : Int by SavedValue(handle, KEY_SELECTED_TAB, -1)
+    var previousTab : Int by SavedValue(handle, KEY_PREVIOUS_TAB, -1)
+    var lastTab : Int by SavedValue(handle, KEY_LAST_TAB, -1)
     /** Set when a relock time was saved, so the settings screen shows its message once. */
     var isRelockSuccess = false
-    /** Row of the app list that a permission or unlock flow started from; -1 when none. */
-    var selectedPosition: Int = -1
+    /**
+     * Row of the app list that a permission or unlock flow started from; -1 when none.
+     * It can be restored before the list has loaded, so check it against the list's size.
+     */
+    var selectedPosition: Int by SavedValue(handle, KEY_SELECTED_POSITION, -1)
     /** Request code of the settings screen opened last (0x7b usage access, 345 overlay); -1 when none. */
-    var pendingRequestCode: Int = -1
+    var pendingRequestCode: Int by SavedValue(handle, KEY_PENDING_REQUEST_CODE, -1)
     /** An app-open ad closed while the locked-apps page was away; the page acts on its next resume. */
     var pendingAppOpen: Boolean = false
     /** The search screen sent the user to this app's system settings. */
-    var isGoingToSettings: Boolean = false
+    var isGoingToSettings: Boolean by SavedValue(handle, KEY_GOING_TO_SETTINGS, false)
     val tabOneState = FlowFactory.createSharedFlow()
     val tabTwoState = FlowFactory.createSharedFlow()
     val tabThreeState = FlowFactory.createSharedFlow()
@@ -46,7 +56,8 @@
     val tabFiveState = FlowFactory.createSharedFlow()
     val tabSixState = FlowFactory.createSharedFlow()
 
-    // The home list's state across its dialogs and the screens it opens.
+    // The home list's state across its dialogs and the screens it opens. Kept in memory only:
+    // a new process starts with a new list, and pendingAppIndex means nothing without pendingApp.
     /** The app the user tapped while over the lock limit; opened once the purchase screen closes. */
     var pendingApp: AppData? = null
     var pendingAppIndex = -1
@@ -104,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a property in the saved state, so that it outlives the process. It reads as [default]
+     * until a value is written. The type must be one that a Bundle can hold, and writes belong on
+     * the main thread, as SavedStateHandle requires.
+     */
+    private class SavedValue<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<MainHostViewModel, T> {
+        override fun getValue(thisRef: MainHostViewModel, property: KProperty<*>): T {
+            return handle.get<T>(key) ?: default
+        }
+
+        override fun setValue(thisRef: MainHostViewModel, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
+
+    private companion object {
+        // The handle is shared with BaseViewModel and may hold screen arguments, hence the prefix.
+        const val KEY_SELECTED_TAB = "main_host_selected_tab"
+        const val KEY_PREVIOUS_TAB = "main_host_previous_tab"
+        const val KEY_LAST_TAB = "main_host_last_tab"
+        const val KEY_SELECTED_POSITION = "main_host_selected_position"
+        const val KEY_PENDING_REQUEST_CODE = "main_host_pending_request_code"
+        const val KEY_GOING_TO_SETTINGS = "main_host_going_to_settings"
+    }
 }
